The PCM writer can only produce little-endian output. Every format packs each sample with the low byte first, so anything that needs big-endian samples has to reverse the bytes of every sample after the call, and it has to know each format's sample width to do that. Callers should be able to ask for big-endian output directly for formats 1 to 4. The sample values, the interleaved positions and the buffer sizes stay as they are. Existing calls must keep producing exactly the same little-endian bytes they produce today.

At the moment writePcm loops over channels and samples, gets a mixed value from mixSample and turns it into a 16-bit or 32-bit integer depending on the format code. Each case then writes the bytes by hand. Case 1 stores (byte)v16 followed by (byte)(v16 >> 8). Cases 2, 3 and 4 each have four assignments that shift by 0, 8, 16 and 24. The class comment, and the comment at the top of the loop that says "all little-endian", describe this fixed order. Nothing in the method can produce any other layout.

This is a real limitation and not just a matter of style. The rounding and clamping are the hard part of the method and they do not care about byte order. Yet a caller wanting big-endian data has to undo the byte placement itself, and doing that correctly means repeating the rule that format 1 is 2 bytes wide and formats 2 to 4 are 4 bytes wide. The byte placement is also written out four separate times, so a fix to one case can easily miss the others.

I will add a second writePcm that takes an extra boolean bigEndian. The existing six-argument method becomes a one-line delegate that passes false. The Decoder calls the six-argument form with channels 2 and format 1, and the tests call it with formats 1 and 2. Those calls keep compiling and keep getting little-endian bytes. The public signature they depend on does not change, and the default is the current behaviour.

I am taking an explicit parameter rather than a new set of format codes. Codes such as "format 1 big-endian" would mix two separate choices into one byte, and unknown codes already fall through to the default branch, which writes nothing. Any caller that sent a new code to an older copy of the writer would silently get an untouched buffer. A boolean keeps the format code meaning exactly what it means now.

For the writing itself I will replace the four hand-written groups with one private helper, putSample(out, index, value, bytes, bigEndian). It loops over b from 0 to bytes-1 and takes (byte)(value >> (8 * b)) each time. In little-endian order it stores that byte at index + b, and in big-endian order at index + bytes - 1 - b. For b from 0 to 3 this computes the same bytes as the existing (byte)v, (byte)(v >> 8), (byte)(v >> 16) and (byte)(v >> 24), so the little-endian path produces identical output. The start index of each sample does not change. Case 1 passes 2 * (i * channels + ch) with width 2. Cases 2 to 4 pass i * 4 * channels + 4 * ch with width 4. The javadoc example still holds in both orders: with 2 channels, sample 3 of channel 1 starts at byte 14 in format 1 and at byte 28 otherwise.

I considered two other approaches. One was to write little-endian as now and then reverse each sample group in a second pass. That walks the buffer twice and still needs the per-format width, which is the knowledge I want to keep in one place. The other was to put an if (bigEndian) branch into each of the four cases. That doubles the duplication that already exists. The helper keeps the rounding code in each case exactly as it is and changes only where the bytes land.

Here are two concrete examples. In format 1 with v16 = -2 (0xFFFE), the current code stores FE FF, and the new code stores FE FF with bigEndian false and FF FE with bigEndian true. In format 2, a mixed value of 100 becomes 132 >> 6 = 2. Today that is written as 02 00 00 00. With bigEndian true it becomes 00 00 00 02 at the same four positions. For negative values in the 4-byte formats the sign-extension bytes come first in big-endian order. For example, -2 in format 4 becomes FF FF FF FE.

A few edge cases are unaffected. Format 0 and unknown codes still hit the default break and leave out as it was passed in, in either order. The required size of out is unchanged, because the same number of bytes is written per sample. mixSample, the downmix constants and the clamps in cases 1 and 2 are untouched. The clamp values such as 8388607 and -8388608 only decide which integer is written, not how it is laid out.

Some comments become wrong and need fixing. The class header says "interleaved little-endian byte buffer". The loop comment ends with "all little-endian". The case 1 comment describes only the low-byte-first layout. I will update each of them to say that little-endian is the default and big-endian is available, and the case 1 comment will show both FE FF and FF FE. The new overload gets a short javadoc saying that only the byte order within each sample differs from the six-argument method.

A test should first confirm that the six-argument call and the seven-argument call with false return identical arrays for formats 1 and 2. That guards the Decoder path. It should then check, for the same input, that every 2-byte group in format 1 and every 4-byte group in formats 2 to 4 is the exact reverse of the little-endian group at the same offset. It should include a negative sample such as -2 so that the sign bytes are checked, and it should check that format 0 leaves the buffer unchanged when bigEndian is true.

@@ -1,5 +1,6 @@
 /*
- * Turns decoded integer sample arrays into an interleaved little-endian byte buffer. writePcm
+ * Turns decoded integer sample arrays into an interleaved byte buffer, little-endian unless the
+ * caller asks for big-endian. writePcm
  * walks each output channel and sample and asks mixSample for a value based on the decoder's
  * channel map, mono upmix and downmix settings. It then rounds, clamps and packs that value
  * according to the format code. The two mixing constants are computed once when the class loads
@@ -25,9 +26,18 @@
      * formats.
      */
     public static byte[] writePcm(Decoder decoder, int[][] data, byte[] out, byte channels, int samples, byte format) {
+        return writePcm(decoder, data, out, channels, samples, format, false);
+    }
+
+    /**
+     * Same layout and sample values as the method above; only the order of the bytes inside each
+     * sample differs. With bigEndian set, the most significant byte of each sample comes first.
+     */
+    public static byte[] writePcm(Decoder decoder, int[][] data, byte[] out, byte channels, int samples, byte format, boolean bigEndian) {
         int v;
         for (byte ch = 0; ch < channels; ch = (byte)(ch + 1)) {
-            // Format 1 writes 2 bytes per sample, formats 2 to 4 write 4 bytes, all little-endian
+            // Format 1 writes 2 bytes per sample, formats 2 to 4 write 4 bytes, little-endian by
+            // default or big-endian when bigEndian is set
             switch (format) {
                 // Format 0 and unknown codes write nothing, leaving out as it was passed in.
                 case 0:
@@ -53,10 +63,9 @@
                         // Division by 16384 drops the fraction bits toward zero; e.g. 16384 becomes
                         // 1 and -24576 becomes -1.
                         int v16 = v / 16384;
-                        // The low byte goes first, then the next eight bits; for example, v16 = -2
-                        // (0xFFFE) is stored as FE FF.
-                        out[2 * (i * channels + ch)] = (byte)v16;
-                        out[2 * (i * channels + ch) + 1] = (byte)(v16 >> 8);
+                        // Little-endian puts the low byte first, big-endian the high byte; for
+                        // example, v16 = -2 (0xFFFE) is stored as FE FF or as FF FE.
+                        putSample(out, 2 * (i * channels + ch), v16, 2, bigEndian);
                     }
                     break;
                 case 2:
@@ -80,10 +89,7 @@
                                 v = -8388608;
                             }
                         }
-                        out[i * 4 * channels + 4 * ch] = (byte)v;
-                        out[i * 4 * channels + 4 * ch + 1] = (byte)(v >> 8);
-                        out[i * 4 * channels + 4 * ch + 2] = (byte)(v >> 16);
-                        out[i * 4 * channels + 4 * ch + 3] = (byte)(v >> 24);
+                        putSample(out, i * 4 * channels + 4 * ch, v, 4, bigEndian);
                     }
                     break;
                 case 3:
@@ -98,20 +104,14 @@
                             val -= 2;
                             v = val << 2;
                         }
-                        out[i * 4 * channels + 4 * ch] = (byte)v;
-                        out[i * 4 * channels + 4 * ch + 1] = (byte)(v >> 8);
-                        out[i * 4 * channels + 4 * ch + 2] = (byte)(v >> 16);
-                        out[i * 4 * channels + 4 * ch + 3] = (byte)(v >> 24);
+                        putSample(out, i * 4 * channels + 4 * ch, v, 4, bigEndian);
                     }
                     break;
                 case 4:
                     for (int i = 0; i < samples; i++) {
                         int val = mixSample(data, ch, i, decoder.downmix, decoder.monoUpmix, decoder.channelMap);
                         // Format 4 writes the mixed value unchanged.
-                        out[i * 4 * channels + 4 * ch] = (byte)val;
-                        out[i * 4 * channels + 4 * ch + 1] = (byte)(val >> 8);
-                        out[i * 4 * channels + 4 * ch + 2] = (byte)(val >> 16);
-                        out[i * 4 * channels + 4 * ch + 3] = (byte)(val >> 24);
+                        putSample(out, i * 4 * channels + 4 * ch, val, 4, bigEndian);
                     }
                     break;
             }
@@ -145,4 +145,20 @@
         int sum = data[channelMap[2]][offset] + mid;
         return FixedMath.mulShift31(sum, downmixScale);
     }
+
+    /**
+     * Stores the low bytes of value at out[index] onward, least significant first, or most
+     * significant first when bigEndian is set. For example, value 0x12345678 with 4 bytes is
+     * stored as 78 56 34 12, or as 12 34 56 78 in big-endian order.
+     */
+    private static void putSample(byte[] out, int index, int value, int bytes, boolean bigEndian) {
+        for (int b = 0; b < bytes; b++) {
+            byte part = (byte)(value >> (8 * b));
+            if (bigEndian) {
+                out[index + bytes - 1 - b] = part;
+            } else {
+                out[index + b] = part;
+            }
+        }
+    }
 }
